In the mapping query dialog, two projects with the same short description show up as a single entry in the project box, and only the later one can be picked. The same happens to modules of one project that share a description, and to builders of one module that share a type ID. The mappings of the hidden ones cannot be looked up by choosing them.

Every such project, module and builder should be listed and selectable, with its own ID in brackets after the shared text so the user can tell them apart. Names that occur only once should look as they do today.

The three fill methods, getProjNames, getModNames and getBuilderNames, all work the same way. They loop over a Vector of info objects, take the text to show, and put the object into a Hashtable under that text. The keys of that table are what the methods return for the combo boxes, so the table serves both as the list of choices and as the way back from a chosen string to its object.

The cause is in that put. A Hashtable holds one value per key, so when a second object arrives with text that is already there, it silently replaces the first. Nothing in the loops checks for this, and the comments even record it: projects named alike leave one entry, duplicate modules keep the last one, and builders sharing a type ID map to the later one. The user gets no sign that an entry is missing.

Take three projects: ID P1 with description Billing, P2 with Billing, and P3 with Payroll. Under the present lines proj_hash ends with two keys, Billing pointing at P2 and Payroll pointing at P3, and P1 is out of reach. Under the new lines it ends with three: Billing (P1), Billing (P2) and Payroll. Payroll is unique, so its key is exactly what it is now.

Builders are the likeliest place to meet this, because their key is a type ID, and one module may well have several builders of a type. With builders B7, B9 and B12 all of type T1, today's table holds only T1, pointing at B12. Afterwards it holds T1 (B7), T1 (B9) and T1 (B12). The third one exercises a separate path: by then the plain key T1 is gone, so the removal returns null and there is nothing to move, and the new entry simply goes in under its bracketed form.

I considered keying everything by ID, or always appending the ID. Either would make keys distinct with less code, but it would change the text of every entry for the sake of the few that clash. Putting the info objects themselves into the combo models is another route, but then their displayed text would rest on toString or a renderer, and the code that looks up the selected string would probably have to change too. Keeping strings as keys leaves that lookup alone, since whatever string is shown is still a key of the same table.

I also considered marking only the later entry, which needs no memory of the first. That would list Billing next to Billing (P2), and the user would have to guess that the plain one is a different project and not a heading for both. Marking both is clearer. The cost is that the first entry has to be renamed when the clash appears, so each fill keeps a small local table from the plain text to the bracketed form of its first owner. Storing the finished label, not the bare ID, also means a null ID cannot trip Hashtable's refusal of null values.

That local table has to start empty for each fill. getProjNames does not clear proj_hash, so a second call runs over entries from the first. With a fresh table this is harmless: the first Billing is put under its plain text again, the second moves it to Billing (P1), and both bracketed keys are overwritten with the same objects. If the check looked at the hash itself for an existing key, a second fill would take every uniquely named project for a repeat of itself and list it with its ID in brackets.

Some cases stay as they are. Null or empty text is still skipped, because the condition in front of each put does not change. Two entries that match in both text and ID still share one key and the later wins, though that key now carries the ID. A description that happens to read exactly like another entry's bracketed form could still collide with it; I accept that, since it takes an unlikely name.

The comments need to follow. The one on the hashes, the ones on the three fill methods, and the one describing how the project box is filled all speak of plain descriptions or of the last one winning, which stops being true. MasterMapping opens this dialog by passing itself, and a test builds it with no arguments; neither constructor call is affected.

A test should pin down the key sets for a unique name, for two equal names and for three, and check that each key leads to the object with the matching ID. It should also fill the project list twice and expect the same keys. The methods are private, so such a test has to go through reflection or through a parent that supplies projects.

@@ -123,8 +123,9 @@
     
     /**
      * These map the strings shown in the combo boxes back to their info objects: projects and
-     * modules by short description, builders by builder type ID. The three level hashes are
-     * replaced by the parent's tables in jbInit when the parent is a MasterMapping.
+     * modules by short description, builders by builder type ID. Where entries of one box share
+     * that text, each is keyed by the text followed by its own ID in brackets. The three level
+     * hashes are replaced by the parent's tables in jbInit when the parent is a MasterMapping.
      */
     private Hashtable proj_hash = new Hashtable();
     private Hashtable mod_hash = new Hashtable();
@@ -377,8 +378,8 @@
 	
 	/**
 	 * Indexes every ProjectInfo in result by short description into proj_hash and returns the
-	 * keys. Null or empty descriptions are skipped, and a later project with the same description
-	 * replaces an earlier one, so two projects named alike leave one entry. proj_hash is never
+	 * keys. Null or empty descriptions are skipped, and projects that share a description are each
+	 * listed with their project ID appended. proj_hash is never
 	 * cleared here, and result must be non-null. Key order follows Hashtable enumeration, not the
 	 * order of result.
 	 */
@@ -386,6 +387,8 @@
 	{
 		int size = result.size();
 		
+		Hashtable labels = new Hashtable();
+		
 		for(int i=0;i<size;i++)
 		{
 			ProjectInfo projInfo = (ProjectInfo)result.elementAt(i);
@@ -393,7 +396,7 @@
 			String projDesc = projInfo.getShortDesc();
 			
 			if(projDesc != null && !projDesc.equals(""))
-				proj_hash.put(projDesc,projInfo);
+				addEntry(proj_hash,labels,projDesc,projInfo.getProjID(),projInfo);
 		}
 		
 		return proj_hash.keys();
@@ -402,7 +405,8 @@
 	/**
 	 * Resets mod_hash and the module box, then indexes the project's modules by short description.
 	 * A leading blank entry is added only when the project has modules. Blank-described modules
-	 * are skipped, duplicates keep the last one, and callers add the returned keys to mod_model.
+	 * are skipped, modules that share a description are each listed with their module ID appended,
+	 * and callers add the returned keys to mod_model.
 	 */
 	private Enumeration getModNames(ProjectInfo projInfo)
 	{
@@ -415,21 +419,23 @@
 		if(size > 0)
 			mod_model.addElement("");
 		
+		Hashtable labels = new Hashtable();
+		
 		for(int j=0;j<size;j++)
 		{
 			ModuleInfo modInfo = (ModuleInfo)mod.elementAt(j);
 			
 			String modDesc = modInfo.getShortDesc();
 			if(modDesc != null && !modDesc.equals(""))
-				mod_hash.put(modDesc,modInfo);
+				addEntry(mod_hash,labels,modDesc,modInfo.getModuleID(),modInfo);
 		}
 		return mod_hash.keys();
 	}
 	
 	/**
 	 * Same reset-and-index pattern as getModNames, but keyed by builder type ID instead of short
-	 * description, so two builders of one module that share a type ID show once and map to the
-	 * later one.
+	 * description, so builders of one module that share a type ID are each listed with their
+	 * builder ID appended.
 	 */
 	private Enumeration getBuilderNames(ModuleInfo modInfo)
 	{
@@ -441,15 +447,45 @@
 		
 		if(size_bldr > 0)
 			bldr_model.addElement("");
+		
+		Hashtable labels = new Hashtable();
 		
 		for(int k=0;k<size_bldr;k++)
 		{
 			BuilderInfo buildInfo = (BuilderInfo)builders.elementAt(k);
 			String builderDesc = buildInfo.getBuilderTypeID();
 			if(builderDesc != null && !builderDesc.equals(""))
-				builder_hash.put(builderDesc,buildInfo);
+				addEntry(builder_hash,labels,builderDesc,buildInfo.getBuilderID(),buildInfo);
 		}
 		return builder_hash.keys();
+	}
+	
+	/**
+	 * Puts info into hash under the text its combo box shows. A description used once is the key
+	 * as it stands. When a second entry brings the same description, the first is moved to the
+	 * description followed by its own ID in brackets, and the new one is put in the same form, so
+	 * both can be chosen. labels must be new for each fill; it keeps the bracketed form of the
+	 * first entry seen for each description. Entries that match in both description and ID share
+	 * one key, and the later one wins.
+	 */
+	private void addEntry(Hashtable hash, Hashtable labels, String desc, String id, Object info)
+	{
+		String label = desc + " (" + id + ")";
+		
+		if(labels.containsKey(desc))
+		{
+			// The plain key is only present until the first clash moves it.
+			Object first = hash.remove(desc);
+			if(first != null)
+				hash.put(labels.get(desc),first);
+			
+			hash.put(label,info);
+		}
+		else
+		{
+			labels.put(desc,label);
+			hash.put(desc,info);
+		}
 	}
 	
 	/**
@@ -1118,7 +1154,7 @@
 	}
 	
 	/**
-	 * Puts a blank entry first in the project box, followed by every indexed project description.
+	 * Puts a blank entry first in the project box, followed by every key that getProjNames returns.
 	 * level_chk_itemStateChanged empties this model whenever Level is chosen, so switching back
 	 * refills it instead of appending a second copy.
 	 */
